The GL test helpers can only produce quick gestures: a tap or a drag always lifts or starts moving two frames after the finger touches down. That makes long presses impossible to test, including the press-then-slide gestures where a control only reacts after the finger has rested. Tests need a way to touch down and stay still for a chosen number of frames, either before lifting or before moving. Existing taps and drags must keep exactly their current timing, so the tests already written are unaffected.

Today `drag` is the single place where a gesture gets built. It sends ACTION_DOWN at the start point and runs the phone for two frames. It then sends `steps` moves, each followed by one frame, sends ACTION_UP at the end point and runs thirty frames. `tap` is just `drag` with equal start and end points and zero steps. The two frames between the down and the rest of the gesture are a literal in `drag`, and no caller can change them. Every gesture these helpers produce is therefore a quick one, and the finger never rests on the glass for longer than two frames.

For a camera UI that is a real gap. Long presses and press-and-slide interactions are common there. With only quick touches, a test can never reach the code paths that wait for the finger to stay down. Any such check would have to rebuild the down, wait and up sequence by hand through `sendScreen`, and redo the GL-to-screen mapping that `send` keeps private.

I want the hold after touch-down to become a parameter of the shared gesture code, and not a second copy of the loop. So the body of `drag` moves into a private `gesture` method that takes `holdFrames`. `drag` keeps its signature and calls `gesture` with a named constant, `TAP_HOLD_FRAMES = 2`, so the value that used to be an anonymous literal now has a name and a comment. On top of that I expose two entry points. `longPress(phone, x, y, holdFrames)` touches down, rests, and lifts at the same point without sending moves. `holdAndDrag(phone, x0, y0, x1, y1, steps, holdFrames)` rests and then moves exactly as `drag` does. Both follow the existing naming and the GL-world coordinate convention, so callers pass the same kind of points they already pass to `tap` and `drag`.

I could instead have added a hold parameter to `tap` and `drag` directly. That would break every existing call, and both are called from several job tests. An overload of `drag` with one more int would also be easy to confuse with `steps`, because both are trailing ints. Separate names make the intent readable at the call site: a long press reads as a long press.

The hold is counted in frames and not in milliseconds, because the rest of this file already measures time that way. `drag` runs fixed frame counts and `runUntil` loops over frames. The lift's event time comes from `SystemClock.uptimeMillis()` in `sendScreen`, so the up event probably carries a time that reflects how far `phone.run` advanced the clock during the hold. A test that wants the app's long-press threshold to pass must pick enough frames for that. The right number probably depends on how much clock time each frame advances, and that still has to be checked in `PhoneSession`. I leave that choice to the test and don't bake a threshold into the helper.

There are two edge cases. A negative hold makes no sense, so `gesture` rejects it with an IllegalArgumentException that names the value; otherwise a bad count would reach `phone.run` and give an unclear failure. A hold of zero is allowed and means the first move or the lift follows the down with no frame between them. In that case I skip the `phone.run` call entirely instead of asking it to run zero frames, because I'm not sure how it treats zero. The existing path always passes 2, so it still runs exactly `phone.run(2)`. Zero steps stays safe as before, because the division by `steps` only happens inside the loop, which does not run when `steps` is 0.

Take an example on a 1000 by 2000 surface. `tap(phone, 10, 20)` currently sends a down at (510, 980), runs two frames, sends an up at (510, 980) and runs thirty frames. With the new code it goes through `drag` and `gesture` with `TAP_HOLD_FRAMES` and produces exactly the same events and frame counts. `longPress(phone, 10, 20, 60)` sends the same down at (510, 980), runs sixty frames with no moves, sends the up at the same point and runs thirty frames. `holdAndDrag(phone, x, 0, x, 300, 12, 40)` rests forty frames after the down. Then it sends moves to y 25, 50 and so on up to 300, one frame each, the same as the current `drag` would send after its two frames.

Some comments have to follow along. The class comment should say that presses can be held. The comment in `tap` should say the down and up are two frames apart, since that timing now has a name. The comment where the finger rests should explain which hold applies to which gesture. The step comment and the thirty-frame comment stay true as written, because the loop and the final run are unchanged.

Nothing callers depend on changes. `tap`, `drag`, `send`, `sendScreen`, `component`, `field` and `runUntil` keep their signatures and behaviour. The slider and settings-list drags with twelve steps, and the review taps, see the same event sequence as today. `send` stays private and is now reached from `gesture`.

A test of the new helpers should check a few things. A long press on a control that reacts only after a rest does react, while a plain `tap` at the same point does not. A `holdAndDrag` with zero hold behaves like a `drag` apart from the missing two frames. And a negative hold fails fast with the IllegalArgumentException, without sending any event.

@@ -18,9 +18,13 @@
 
 /**
  * The user's finger on the GL screen: points in GL world coordinates (origin at the view centre, +y up) are turned
- * into screen events and handed to the activity, as the window would.
+ * into screen events and handed to the activity, as the window would. A press can be quick, as in a tap or drag, or
+ * held still for a chosen number of frames before the finger lifts or starts to move.
  */
 final class GlTouch {
+    /** Frames a quick tap or plain drag rests between the down and the first move or the lift. */
+    private static final int TAP_HOLD_FRAMES = 2;
+
     private GlTouch() {
     }
 
@@ -55,15 +59,44 @@
 
     /** A tap at a point of the GL world, then the phone runs on. */
     static void tap(PhoneSession phone, float x, float y) {
-        // With zero steps no moves are sent, so a tap is just a down and an up at the same point.
+        // With zero steps no moves are sent, so a tap is just a down and an up at the same point, two frames apart.
         drag(phone, x, y, x, y, 0);
+    }
+
+    /**
+     * A finger put down at a point of the GL world, held still for the given number of frames, then lifted; the phone
+     * runs on as after a tap. No moves are sent while the finger rests.
+     */
+    static void longPress(PhoneSession phone, float x, float y, int holdFrames) {
+        gesture(phone, x, y, x, y, 0, holdFrames);
+    }
+
+    /**
+     * Like drag, but the finger rests for the given number of frames after touching down before it starts to move, as
+     * when a control is long-pressed and then slid.
+     */
+    static void holdAndDrag(PhoneSession phone, float x0, float y0, float x1, float y1, int steps, int holdFrames) {
+        gesture(phone, x0, y0, x1, y1, steps, holdFrames);
     }
 
     /** A finger put down, moved in the given number of steps to the end point, and lifted. */
     static void drag(PhoneSession phone, float x0, float y0, float x1, float y1, int steps) {
+        gesture(phone, x0, y0, x1, y1, steps, TAP_HOLD_FRAMES);
+    }
+
+    /** Down, a rest of holdFrames frames, the moves, and the lift; every public gesture goes through here. */
+    private static void gesture(PhoneSession phone, float x0, float y0, float x1, float y1, int steps,
+            int holdFrames) {
+        if (holdFrames < 0) {
+            throw new IllegalArgumentException("holdFrames < 0: " + holdFrames);
+        }
         long down = SystemClock.uptimeMillis();
         send(phone, down, MotionEvent.ACTION_DOWN, x0, y0);
-        phone.run(2);
+        // The finger rests here before any move or the lift: TAP_HOLD_FRAMES for a tap or plain drag, the caller's
+        // count for a long press. A hold of zero runs no frame at all.
+        if (holdFrames > 0) {
+            phone.run(holdFrames);
+        }
         for (int i = 1; i <= steps; i++) {
             // Step i lies i/steps of the way along; from y 0 to 300 in 12 steps the moves go to
             // 25, 50, up to 300.
